The tests say that every lottery type keeps its winning numbers in winningnumbers.db, but only one Jackpot draw is ever saved and read back, and its numbers are already distinct and ascending. A store that sorted digits, dropped repeats or cut a long draw short would still pass. Please cover saving and reloading for Keno, Pick3, Pick4 and PickN, with draws where order, repeats and count matter. Also check that two lotteries of the same type keep their draws apart, and that merging bonuses leaves the saved draw unchanged. Failures should say which lottery broke.

The class comment makes a broad promise: every lottery type loads through the loader, with its winning numbers kept in winningnumbers.db. The test behind the second half of that promise, drawsAreKeptInTheLotteryFolder, writes one Jackpot lottery, saves one draw and reads it back. Nothing in that test touches another type, so for the others the statement about storage is only a comment.

The sample draw is also a gentle one. Its main numbers are 1 to 6 and its bonus is 7, so they are ascending, distinct and nonzero. Suppose the store sorted the main numbers before writing them: 1, 2, 3, 4, 5, 6 would go in and come out the same, and assertArrayEquals would be satisfied. Removing duplicates would go unnoticed for the same reason. The test proves that a draw comes back, but says little about whether it comes back as it was drawn.

For digit games that difference matters, because a straight prize depends on the position of each digit. I want draws that a careless store would damage. For Pick3 I take 7, 0, 7: sorting gives 0, 7, 7, dropping repeats leaves two digits, and treating 0 as an empty slot loses the middle one. The expected array remains 7, 0, 7, so each of those faults produces a mismatch.

Pick4 gets 0, 9, 0, 3, which puts a zero in the first position, where a store that packs digits into one number would be likely to lose it. PickN gets 5, 9, 0, 5, 1, whose repeated digits are not adjacent. These three belong in one test, since they all pin the same property, and the type name in each message tells them apart if one fails.

Keno needs a different kind of sample. It draws more numbers than a player bets, so the danger is a store sized by the wrong ticket. I use twenty distinct numbers running from 1 to 80 in ascending order. Order is not the point there; the point is that all twenty return. If only the first ten were kept, the comparison would fail beyond 38, the tenth value.

The present body already does the right work in the right sequence, so I do not want to copy it for each type. It falls naturally into two halves: saving a draw and checking that the database file appears, then loading the folder afresh and comparing. I turn those halves into two helpers and put a small third one on top that writes the lottery definition first. The Jackpot test then becomes one call with the same numbers, and every check it makes today still runs.

One alternative is a single loop over a table of all types. That is compact, but the first failure hides every type after it, and the reason for choosing each draw is lost in the table. Separate tests named after the property at stake read better. Keeping the halves apart also pays off directly, because the other two cases need to save at one moment and reload at another.

There is a trap in passing the expected arrays around. Today the draw and the expectation are built from separate array literals. Once both come from a parameter, an implementation that sorts its argument in place would also sort the expectation, and the comparison would agree with the fault. With 7, 0, 7 shared, both sides could end up as 0, 7, 7. So the draw is created from clones, and the caller's array stays as the test wrote it.

The read side has a similar detail. getNumbers is handed an array of six and getBonuses an array of one, both literal sizes that fit only Jackpot. The new code sizes them from the expected arrays, so Keno asks for twenty and Pick3 for three. For Jackpot the sizes are still six and one. Types without a bonus pass an empty array both when the draw is created and when it is read. That is the natural way to say that there is none, but I still have to check that the draw factory accepts it and does not expect null.

The second gap concerns the folder as the boundary of a lottery. If the store were keyed by type or by name, two lotteries of one type would overwrite each other, and a test with a single lottery cannot show it. I create two Pick3 lotteries, save 1, 2, 3 in one and 3, 2, 1 in the other on the same date, and only then reload both. With the date and type equal, the digits are what reveal a mix-up. The count of one per folder also catches a store that accumulates both draws.

The third gap is in the bonus merge test. It checks the display name, the main number count of 7 and that the merged numbers are read-only, but it merges a lottery whose folder holds no draws. Read-only suggests that the saved draw is meant to stay untouched, and nothing confirms that. I save the Jackpot draw before the merge and reload the original folder afterwards, expecting 1 to 6 as main numbers and 7 still as a bonus. If the merge rewrote the folder with seven main numbers and no bonus, the bonus comparison would fail.

I deliberately do not read draws through the merged lottery. Its winning numbers are probably a different implementation from WinningNumbersImpl, and how they are initialised would have to be checked first. The claim I can make safely is about the folder, and that is also the claim this class is concerned with.

The wait for loading needs to keep its order: the listener is registered before initialize is called, and the latch then waits up to ten seconds. I leave that sequence alone. What changes is that the assertion on the latch carries the lottery's name, as do the count, emptiness, date and array checks. With several types going through the same code, a bare failure from a shared helper would force someone to work out which call it came from.

The date stays 3 January 2024 for every draw, since dates are not what these cases vary, and the helper returns the DrawDate so that the reload compares against exactly what was saved. Finally, the opening comment and the class comment have to match the wider coverage: they should mention draws that come back as drawn, lotteries kept apart, and a saved draw that survives a merge. No production code is involved, so if one of the new cases fails, it points to a real storage fault or to a wrong assumption about empty bonuses.

@@ -1,7 +1,8 @@
 /*
  * Loads one lottery of each type through LotteryLoader.getDefault() and checks what it yields: the
  * type name, a WinningNumbersImpl store, and a ticket matcher from the lottery's lookup. The other
- * tests save a draw and reload it from the lottery folder, merge bonus numbers into the main
+ * tests save draws and reload them from the lottery folder, with order, repeats and count intact,
+ * check that two lotteries of one type do not share draws, merge bonus numbers into the main
  * numbers, and open a lottery as the current one. Each lottery gets its own TemporaryFolder
  * subfolder, so no test sees another's draws.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Every lottery type loads through the loader with the real layer, with its winning numbers kept
- * in winningnumbers.db.
+ * in winningnumbers.db. A saved draw comes back from that file exactly as it was drawn.
  */
 public class LotteryTypesTest {
 
@@ -94,15 +95,55 @@
 
     @Test
     public void drawsAreKeptInTheLotteryFolder() throws Exception {
-        File dir = LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT);
+        assertDrawKept("Jackpot", LotteryXml.JACKPOT, new int[] {1, 2, 3, 4, 5, 6}, new int[] {7});
+    }
+
+    @Test
+    public void everyNumberOfALargeDrawIsKept() throws Exception {
+        // Keno draws more numbers than a bet ticket holds, so a store sized by the bet would cut
+        // the draw short.
+        assertDrawKept("Keno", KENO, new int[] {1, 4, 9, 13, 17, 22, 26, 30, 33, 38,
+            41, 45, 50, 54, 58, 63, 67, 71, 76, 80}, new int[0]);
+    }
+
+    @Test
+    public void digitDrawsKeepTheirOrderAndRepeats() throws Exception {
+        // Straight prizes depend on the order of the digits. Each draw is unsorted, repeats a
+        // digit and holds a 0, so sorting, dropping repeats or skipping zeros would show.
+        assertDrawKept("Pick3", PICK3, new int[] {7, 0, 7}, new int[0]);
+        assertDrawKept("Pick4", PICK4, new int[] {0, 9, 0, 3}, new int[0]);
+        assertDrawKept("PickN", PICKN, new int[] {5, 9, 0, 5, 1}, new int[0]);
+    }
+
+    /**
+     * Writes a new lottery of the type, saves one draw in it and checks that the draw comes back.
+     */
+    private void assertDrawKept(String type, String tickets, int[] numbers, int[] bonuses) throws Exception {
+        File dir = LotteryXml.write(tmp.newFolder(), type, tickets);
+        DrawDate date = saveDraw(type, dir, numbers, bonuses);
+        assertOnlyDraw(type, dir, date, numbers, bonuses);
+    }
+
+    /**
+     * Saves the draw as the only one of the lottery in the folder and returns its date.
+     */
+    private static DrawDate saveDraw(String message, File dir, int[] numbers, int[] bonuses) throws Exception {
         WinningNumbersImpl wn = (WinningNumbersImpl) LotteryLoader.getDefault().loadLotteryFrom(dir).getWinningNumbers();
         // The draw date is 3 January 2024, parsed with the yyyyMMdd pattern.
         DrawDate date = wn.getDrawDateFactory().createDrawDate(new SimpleDateFormat("yyyyMMdd").parse("20240103"), 0, false);
-        Draw draw = wn.getDrawFactory().createDraw(date, new int[] {1, 2, 3, 4, 5, 6}, new int[] {7});
+        // The draw gets copies, so it cannot reorder the arrays the caller compares with later.
+        Draw draw = wn.getDrawFactory().createDraw(date, numbers.clone(), bonuses.clone());
         // Storing the draws is what must create winningnumbers.db inside the lottery folder.
         LotteryXml.setDraws(wn, Collections.singletonList(draw));
-        assertTrue(new File(dir, "winningnumbers.db").isFile());
-
+        assertTrue(message, new File(dir, "winningnumbers.db").isFile());
+        return date;
+    }
+
+    /**
+     * Loads the folder again and checks that it holds the given draw and no other.
+     */
+    private static void assertOnlyDraw(String message, File dir, DrawDate date, int[] numbers, int[] bonuses)
+            throws Exception {
         // A fresh load of the same folder, so the draw can only come back from the file.
         WinningNumbersImpl reloaded = (WinningNumbersImpl) LotteryLoader.getDefault().loadLotteryFrom(dir).getWinningNumbers();
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -110,26 +151,41 @@
         // be missed. The latch then waits up to ten seconds for it before reading counts.
         reloaded.addPropertyChangeListener(e -> loaded.countDown());
         reloaded.initialize();
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(1, reloaded.getCount());
-        assertFalse(reloaded.isEmpty());
+        assertTrue(message, loaded.await(10, TimeUnit.SECONDS));
+        assertEquals(message, 1, reloaded.getCount());
+        assertFalse(message, reloaded.isEmpty());
         Draw back = reloaded.getDraws().get(0);
-        // Date, the six main numbers and the one bonus must all survive the round trip. The arrays
-        // passed in are sized to those counts.
-        assertEquals(date, back.getDate());
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, back.getNumbers(new int[6]));
-        assertArrayEquals(new int[] {7}, back.getBonuses(new int[1]));
+        // Date, main numbers and bonuses must all survive the round trip. The arrays passed in are
+        // sized to the expected counts.
+        assertEquals(message, date, back.getDate());
+        assertArrayEquals(message, numbers, back.getNumbers(new int[numbers.length]));
+        assertArrayEquals(message, bonuses, back.getBonuses(new int[bonuses.length]));
     }
 
     @Test
     public void bonusAsMainMergesTheBonusIntoTheDrawnNumbers() throws Exception {
         File dir = LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT);
+        DrawDate date = saveDraw("Jackpot", dir, new int[] {1, 2, 3, 4, 5, 6}, new int[] {7});
         Lottery merged = LotteryLoader.getDefault().mergeBonusWithMainNumbers(LotteryLoader.getDefault().loadLotteryFrom(dir));
         // The merged lottery is marked by a leading "* " in its display name.
         assertEquals("* Test Jackpot", merged.getDisplayName());
         // Jackpot's 6 main numbers plus its 1 bonus give 7 main numbers.
         assertEquals(7, merged.getDrawConfig().getMainNumberCount());
         assertTrue(merged.getWinningNumbers().isReadOnly());
+        // The merge must not reach the folder: the saved draw still has its bonus apart.
+        assertOnlyDraw("Jackpot", dir, date, new int[] {1, 2, 3, 4, 5, 6}, new int[] {7});
+    }
+
+    @Test
+    public void lotteriesOfOneTypeKeepTheirDrawsApart() throws Exception {
+        File first = LotteryXml.write(tmp.newFolder(), "Pick3", PICK3);
+        File second = LotteryXml.write(tmp.newFolder(), "Pick3", PICK3);
+        // Type and date are the same, so only the folder separates the two draws. Both are saved
+        // before either is read back.
+        DrawDate firstDate = saveDraw("first", first, new int[] {1, 2, 3}, new int[0]);
+        DrawDate secondDate = saveDraw("second", second, new int[] {3, 2, 1}, new int[0]);
+        assertOnlyDraw("first", first, firstDate, new int[] {1, 2, 3}, new int[0]);
+        assertOnlyDraw("second", second, secondDate, new int[] {3, 2, 1}, new int[0]);
     }
 
     @Test
